The quiz collect-list binding already requires the screen's title and content text views: bind fails if either is missing. But it then throws them away. The binding only hands out the root, the back image and the list, so the activity has to look the two text views up again by ID, with an unchecked cast, to set a heading or an empty-state message. The binding should expose both text views, non-null, alongside the existing views. Existing code that builds the binding must keep compiling. The failure message for a missing view must stay exactly as it is.

Today `bind` walks four child IDs in a fixed order: `ViewIds.iv_back`, `ViewIds.rv`, `ViewIds.tv_content`, `ViewIds.tv_title`. If any lookup returns null it breaks out of the labelled block. The ID that failed is then turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The two `TextView` lookups are only presence checks, and an inline comment says so: the binding does not keep them. The constructor takes only the root `ConstraintLayout`, the `AppCompatImageView` and the `RecyclerView`.

That is the gap. The binding already proves that `tv_title` and `tv_content` exist and already holds references to them. It then discards those references. `QuizCollectListActivity` extends `BaseBindingActivity<ActivityQuizCollectListBinding>`. Anything it wants to show in the title or the content text therefore needs a second lookup on the root view, with its own cast and no null guarantee. That duplicates work the binding has just done and is the whole reason a binding class exists.

The fix is to keep the two text views as `@NonNull public final TextView` fields, `tvContent` and `tvTitle`. These match the local names `bind` already uses and follow the camel-case style of `ivBack` and `recyclerView`. `bind` already has both values in hand at the point it returns. So the return only needs to pass them through a constructor that accepts all five views.

The constructor is the delicate part. The existing three-argument constructor is public. Some code other than `bind` may call it, for example a test or a base class building the binding from views it inflated itself. Removing it or changing its parameter list would break such callers.

I keep that signature and add a five-argument constructor that assigns every field. The three-argument one delegates to it. To do so it needs the two text views, and the only place to get them is under `root`. So it looks them up there.

I considered letting the old constructor leave the new fields null. That would contradict the `@NonNull` on them and push null checks onto every reader, which defeats the purpose. Instead, a small private static helper, `requireTextView`, performs the lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name that `bind` produces. A caller of the old constructor then either gets a fully populated binding or the same kind of failure `bind` would give for that layout.

The helper is static because it is called inside `this(...)`, before the instance exists. Java allows that for static calls.

I considered routing `bind` through the new helper too. I decided against it. The labelled-break structure reports the first missing ID in a fixed order: back image, list, content, title. Rewriting it through the helper would risk changing which ID is named when several are missing. So `bind` keeps its four lookups in the same order and only changes its final `return`. The inline comment claiming the text views are not kept becomes false, so I replace it with one that says they are now kept and exposed.

The file header also describes what the binding exposes: the root, a back image and a RecyclerView. That sentence has to mention the title and content text views as well. The rest of the header stays true: four children are checked, in fixed order, and the first absent one throws.

Consider a full layout containing all four IDs. Today `bind(root)` returns a binding with `root`, `ivBack` and `recyclerView` set, and the two text views are unreachable through it. Afterwards the same call returns a binding where `tvTitle` and `tvContent` are also set, and they are the very same `TextView` instances found by the presence checks.

Now consider a layout missing `tv_content` but having everything else. Both before and after, `bind` gets past `iv_back` and `rv`, fails at `tv_content`, and throws "Missing required view with ID: " followed by the resource name of `tv_content`. The message and the order are unchanged.

One behavioural difference does exist, and a caller could notice it. The three-argument constructor used to accept any root without inspecting it. Now, given a root that lacks `tv_content` or `tv_title`, it throws the missing-view exception from inside the constructor. For the real layout this cannot happen, because `bind` has already required both IDs. Direct callers are probably limited to `bind` itself. I still mention it, because it is the one path where an existing call could start failing.

No new imports are needed. `TextView`, `ViewBindings` and `ViewIds` are already imported and used the same way. The `inflate` overloads are untouched and still go through `bind`. `getRoot` still returns `root`.

Tests should pin down three things. First, `bind` on the real layout yields non-null `tvTitle` and `tvContent` that are the children with those IDs. Second, `bind` still names the first missing ID in the old order when several are absent. Third, the three-argument constructor throws with the "Missing required view with ID: " prefix when given a root without `tv_title`.

@@ -1,8 +1,8 @@
 /*
- * Binds the quiz collect-list screen, exposing its root ConstraintLayout, a back image and a
- * RecyclerView. Both inflate overloads route through bind, which checks four children by ID in a
- * fixed order and throws on the first one absent. A layout edit that drops or renames any of them
- * therefore fails at bind time.
+ * Binds the quiz collect-list screen, exposing its root ConstraintLayout, a back image, a
+ * RecyclerView and the title and content TextViews. Both inflate overloads route through bind,
+ * which checks four children by ID in a fixed order and throws on the first one absent. A layout
+ * edit that drops or renames any of them therefore fails at bind time.
  */
 package com.dravelin.bibledailyverse.module.quiz.databinding;
 
@@ -29,12 +29,27 @@
   public final AppCompatImageView ivBack;
   @NonNull
   public final RecyclerView recyclerView;
+  @NonNull
+  public final TextView tvContent;
+  @NonNull
+  public final TextView tvTitle;
 
   public ActivityQuizCollectListBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageView ivBack, @NonNull RecyclerView recyclerView) {
+    // Kept for callers that only hold the back image and list; the text views are looked up
+    // under root and must be present there.
+    this(root, ivBack, recyclerView, requireTextView(root, ViewIds.tv_content),
+        requireTextView(root, ViewIds.tv_title));
+  }
+
+  public ActivityQuizCollectListBinding(@NonNull ConstraintLayout root,
+      @NonNull AppCompatImageView ivBack, @NonNull RecyclerView recyclerView,
+      @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.root = root;
     this.ivBack = ivBack;
     this.recyclerView = recyclerView;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -77,7 +92,7 @@
         break missingId;
       }
 
-      // tv_content and tv_title only have to be present; the binding does not keep them.
+      // tv_content and tv_title are required and kept, so callers can set the screen's texts.
       id = ViewIds.tv_content;
       TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -90,10 +105,22 @@
         break missingId;
       }
 
-      return new ActivityQuizCollectListBinding((ConstraintLayout) rootView, ivBack, recyclerView);
+      return new ActivityQuizCollectListBinding((ConstraintLayout) rootView, ivBack, recyclerView,
+          tvContent, tvTitle);
     }
     // getResourceName turns the failing numeric ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required TextView under rootView, failing with the same message bind uses.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
